The rebooking report reads a "filterLetter" entry from the grid's filter map, but the value is never used. Picking a letter in the grid therefore changes nothing: every customer with upcoming first-order bookings is still listed, and the total count and paging cover the full list. The letter should narrow the report to customers whose first name starts with it, ignoring case. The row count and paging should then reflect the narrowed list. An empty letter should keep showing everyone, as it does today.

Today `find` builds its rows from two grouped queries. It merges the per-customer counts in a HashMap and loads each Customer with `entityManager.find`. Only after that does it look at the filter map. The loop over `filterHashmap.keySet()` copies the value of a "filterLetter" key into `filterLetter`, and that is the last time the variable is touched. The rows are then counted with `rows.size()`, sorted with the comparator and paged with `subList(from, to)`. The letter plays no part in any of these steps, so the grid's letter picker has no effect on this report.

The column shown as "firstLastName" is sorted by `customer.getFirstName()` in `sortValue`, and `getFirstName` is the only name accessor the class uses. Matching the letter against the first name therefore keeps the filter consistent with the sort. I match the start of the first name case-insensitively through `String.regionMatches(true, ...)`. That avoids lower-casing under the default locale, which can misbehave for some letters. I also trim the stored name, so a stray leading space does not hide a customer. A customer whose first name is null never matches a non-empty letter. Such a customer has no initial to match.

The filtering could be done in the two JPQL queries with an extra `like` condition. That would mean keeping the same predicate in both queries and adding a parameter to each. The rows are already held in memory as Customer objects, and this method sorts and pages them in memory. Filtering the in-memory list in one place is simpler and cannot drift between the two queries. I use the already imported `Iterator` and remove rows in place from the LinkedList. The name `iterator` is taken by the filter-map loop, so the new one is called `rowIterator`.

The filter has to run before the count and before the sort and paging. Otherwise `resultCount` would still report the unfiltered total, and `first`/`max` would page over rows that are not shown. I place it directly after the filter map is read, before the order handling. From there everything downstream sees only the matching rows. `count` is computed from `rows.size()` after this point, so it automatically becomes the filtered count. The comment beside it needs updating to say so.

The letter is trimmed first. An empty string, which is the initial value when no "filterLetter" key is present, skips filtering entirely. That keeps the current output for callers that send no letter or an empty one. If a caller sends more than one character, the value acts as a prefix. That follows naturally from `regionMatches` over the letter's length and seems harmless.

Take merged rows for Anna (3), Bob (2) and alice (1), with filter letter "a", first 0 and max 10. The current lines return all three rows and a resultCount of 3. The new lines return Anna and alice, with a resultCount of 2. Bob has been dropped before the sort. With filter letter "" both versions return all three rows and a count of 3. With letter "z", the new code leaves `rows` empty. `count` then stays 0l, `from` and `to` are both 0, and the result list is empty. That matches how an empty report already behaves.

Two more things change with the filter. The class Javadoc describes which customers the report contains, so it gains a sentence about the letter. The new private helper takes the Customer and the trimmed letter. It is not visible to anything outside the class, so no public names change. The `find` signature and the keys in the result map stay exactly as they are.

A test should pin down several cases. An upper-case letter must match a lower-case first name and the reverse. An empty or whitespace-only letter must keep every row. A null first name must be excluded when a letter is set. `resultCount` must equal the filtered row count. Paging must operate on the filtered rows: with five matching customers, first 3 and max 10, exactly two rows should come back.

@@ -22,7 +22,9 @@
 
 /**
  * Event-scoped report of the user group's customers who have between one and four upcoming
- * first-order bookings in either query.
+ * first-order bookings in either query. When the grid filter carries a "filterLetter" value, only
+ * customers whose first name starts with that letter, ignoring case, are kept; an empty letter
+ * keeps every customer.
  */
 @Name("reportCustomerNeedRebookingQuery")
 @Restrict("#{identity.loggedIn}")
@@ -138,6 +140,20 @@
 	        }
 	    }
 	    
+	    // Keeps only customers whose first name starts with the letter, ignoring case. This runs
+	    // before counting, sorting and paging so all of them see the filtered rows. An empty
+	    // letter keeps every row.
+	    filterLetter = filterLetter.trim();
+	    if (filterLetter.length() > 0) {
+	    	Iterator<Object[]> rowIterator = rows.iterator();
+	    	while (rowIterator.hasNext()) {
+	    		Object[] row = rowIterator.next();
+	    		if (!matchesLetter((Customer) row[0], filterLetter)) {
+	    			rowIterator.remove();
+	    		}
+	    	}
+	    }
+	    
 	    if(orderArray != null) {
 	    	for (Object o : orderArray) {
 	    	}
@@ -199,7 +215,8 @@
         		+ join + whereConditions
                         + orderBy.toString();
         
-        // resultCount is the number of merged rows, not the result of countQueryStr.
+        // resultCount is the number of merged rows left after the letter filter, not the result
+        // of countQueryStr.
         Long count = 0l;
         if (rows != null && rows.size() > 0) {
         	count = new Long(rows.size());
@@ -239,6 +256,18 @@
     }
 
 	/**
+	 * Tells whether the customer's first name starts with the given letter, ignoring case. A
+	 * customer without a first name never matches.
+	 */
+	private boolean matchesLetter(Customer customer, String letter) {
+		String firstName = customer.getFirstName();
+		if (firstName == null) {
+			return false;
+		}
+		return firstName.trim().regionMatches(true, 0, letter, 0, letter.length());
+	}
+
+	/**
 	 * Maps grid column names to row values. "total" is the merged booking count, and any other
 	 * column yields null.
 	 */
